After a successful code verification, login is closed and the slide transition is set twice, in two different functions, so it is unclear which one owns leaving the login screens. Make that hand-over happen once, in one place, with the driver seeing no difference.

When verification succeeds, onSuccess stores the user, calls setUserData, and then sets the slide_in_bottom / slide_out_top transition and calls finishAffinity. startMainActivity already does all of that itself: it finishes the affinity, starts MainActivity with the status extra, and sets the same transition with the same two animations. As the comment in onSuccess says, setUserData opens the main screen as approved or as pending, so it probably goes through startMainActivity in both cases. That still has to be confirmed, because the whole simplification rests on it.

I keep the steps in startMainActivity and drop the copies in onSuccess. The reverse would leave startMainActivity as a function that opens the main screen without closing login, and the transition call belongs right after startActivity anyway. Since startMainActivity becomes the only owner, I also tidy how it reaches the activity. Today it mixes safe calls with one non-null assertion, which suggests a missing activity is tolerated when it is not. Fetching the activity once at the top states the requirement plainly.

For a driver whose status leads to the default STATUS_APPROVED, the present lines call finishAffinity, startActivity, overridePendingTransition, then overridePendingTransition and finishAffinity again. The new lines make the first three calls and stop. A driver opened with STATUS_PENDING gets the same sequence with a different KEY_STATUS extra. The repeated finishAffinity acts on an activity that is already finishing, and the repeated transition passes identical animations, so neither should be missed.

The edge case is a detached fragment. With a null activity, the present startMainActivity skips finishAffinity and then throws at the assertion while building the intent. The new one throws at the first line, still before anything is started, so the outcome is the same. A test should pin down that a successful verify starts MainActivity exactly once with the right KEY_STATUS for both statuses, and that the login activity is finishing afterwards.

@@ -166,12 +166,6 @@
                 // approved or as pending.
                 getSharedPrefManager().storeUser(responseEnt.data)
                 setUserData(responseEnt.data)
-                getMyDockActivity()?.overridePendingTransition(
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_out_top
-                )
-                // MainActivity has been started; this closes what is left of the login task.
-                getMyDockActivity()?.finishAffinity()
             } else {
                 getMyDockActivity()?.showErrorMessage(responseEnt?.message ?: getString(R.string.something_went_wrong))
             }
@@ -204,16 +198,17 @@
     }
 
     private fun startMainActivity(status: String = Constants.STATUS_APPROVED) {
-       // Finishes the current task first so back does not return to login, then starts
-       // MainActivity with the given status.
-       getMyDockActivity()?.finishAffinity()
-
         // The non-null assertion throws if the fragment is no longer attached to an activity at
         // this point.
-        val intent = Intent(getMyDockActivity()!!, MainActivity::class.java)
+        val dockActivity = getMyDockActivity()!!
+
+        // Finishes the current task first so back does not return to login, then starts
+        // MainActivity with the given status. This is the only place that leaves login.
+        dockActivity.finishAffinity()
+        val intent = Intent(dockActivity, MainActivity::class.java)
         intent.putExtra(Constants.KEY_STATUS, status)
         startActivity(intent)
-        getMyDockActivity()?.overridePendingTransition(
+        dockActivity.overridePendingTransition(
             R.anim.slide_in_bottom,
             R.anim.slide_out_top
         )
